The bookmark path cannot be used as one property. It is read through getBookmarkPath but written through setBookMarkPath, with a capital M, so the two names do not pair up. Kotlin code can read bookmarkPath as a property but cannot assign it, and anything that matches accessors by name finds a getter without its setter. Make the path writable as setBookmarkPath, so that reading and writing use the same name. Code that calls setBookMarkPath today must keep working and store the same value, and the comments should describe the names correctly.

The bookmark holder keeps its path in a single field, bookmarkPath, but the two accessors disagree on spelling. The getter is getBookmarkPath and the setter is setBookMarkPath. The header comment even records this as a rule that callers have to live with. The storage itself is right: whatever the setter receives goes into the field the getter returns. What is broken is the link between the names, and in a class whose whole job is get and set pairs, that link is part of the contract.

The mismatch matters most from Kotlin. Kotlin turns a Java getter into a property and makes it assignable only if a setter with exactly the matching name exists. The audio player code already fills a BookMarkVO this way, assigning chaptername, fileName, dateTime and folioID as properties. The path cannot join that style. A mapper that pairs accessors by name has the same trouble: it sees a readable bookmarkPath with no setter, and a separate setter for something called bookMarkPath.

Take the assignment bookMarkVO.bookmarkPath = "ch2.xhtml" in Kotlin. Under the present lines it does not compile, because the property derived from getBookmarkPath is read-only, and the author has to discover setBookMarkPath("ch2.xhtml") instead. With a setter named setBookmarkPath the same assignment compiles, the field holds "ch2.xhtml", and getBookmarkPath returns it. Calling setBookMarkPath("ch2.xhtml") gives "ch2.xhtml" from the getter both now and afterwards, since the old name ends up writing the same field.

I want to bring the setter into line with the getter and not the other way round. The field is spelled bookmarkPath, and the neighbouring fields bookmarkPageID and bookmarkUserID use the same lower-case m. The database code also reads the value through getBookmarkPath when it fills the bookmark_path column, so that name has to stay. Adding a second getter with a capital M would technically complete the other pair, but it would expose one value as two readable properties, and a serializer that walks getters could then write the path twice.

Simply renaming the setter would be the tidiest result, but it would break every caller of the present name. So I keep setBookMarkPath and let it hand its argument to setBookmarkPath. That leaves a single place where the field is assigned, and the two spellings cannot drift apart. I do not mark the old one as deprecated: that would put new warnings into callers that are doing nothing wrong, and the aim here is only to make the pair work. Its comment can say which name new code should prefer.

The cases at the edges are small. Null is stored as it is today through either name, because neither setter inspects its argument. If both setters are called on one object, the last call wins, as with two calls to one setter. The names differ only in the case of one letter, which Java treats as two distinct methods. A subclass that already declares setBookmarkPath and forwards it to setBookMarkPath would end up calling itself in a loop; a plain holder like this is probably not extended, but a quick search for subclasses is worthwhile.

The CFI path is a different matter and I leave it alone. Its getter, getCFIBookMarkPath, carries the capital M, and the header comment names only bookmarkPath as the odd pair, so its spelling is unusual but it is not what stops anyone from assigning a value. It is also a separate field, so the note on bookmarkPath should make clear that setting one does not touch the other. The header comment does have to change, because its statement that callers must use the two mismatched names stops being true.

A test should pin down three things. A value given to setBookmarkPath comes back from getBookmarkPath. A value given to setBookMarkPath comes back from the same getter, and replaces one set earlier through the other name. Finally, a small Kotlin test that assigns bookmarkPath and reads it back is the most useful guard, since it stops compiling if the names ever fall out of step again.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of one bookmark, with no logic beyond get and set pairs. Its place in the book is
  * kept as a folio, a page id, paths and a chapter, and the fields for time-based books are
- * currentTime and fileName. The setter for bookmarkPath is spelled setBookMarkPath, with a capital
- * M, while its getter is getBookmarkPath, so callers must use these exact names.
+ * currentTime and fileName. The path is read with getBookmarkPath and written with setBookmarkPath,
+ * so the two form one property. The older spelling setBookMarkPath, with a capital M, is kept for
+ * the callers that use it and sets the same field.
  */
 package com.rentalio.customui.datamodel;
 
@@ -21,6 +22,10 @@
 	private String chaptername;
 	private int chapterID;
 	private long bookmarkUserID;
+	/**
+	 * One value with two setters, setBookmarkPath and the older setBookMarkPath. It is separate
+	 * from cfiBookMarkPath, and setting one leaves the other as it was.
+	 */
 	private String bookmarkPath;
 	private String cfiBookMarkPath;
 	/**
@@ -106,8 +111,20 @@
 		return bookmarkPath;
 	}
 
+	/**
+	 * Named to match getBookmarkPath, so that Kotlin code can assign bookmarkPath as a property and
+	 * code that pairs accessors by name finds both halves.
+	 */
+	public void setBookmarkPath(String bookmarkPath) {
+		this.bookmarkPath = bookmarkPath;
+	}
+
+	/**
+	 * Older spelling of setBookmarkPath, with a capital M, kept so that existing callers still
+	 * work. New code should use setBookmarkPath.
+	 */
 	public void setBookMarkPath(String bookmarkPath) {
-		this.bookmarkPath = bookmarkPath;
+		setBookmarkPath(bookmarkPath);
 	}
 
 	public String getCFIBookMarkPath() {
